The camera upload tests have a gap on failure. When no answer toast shows up after accepting a photo, the helper silently hands back an older toast's text. Only card mode checks what a photo upload reports when the server is down. A missing answer should fail clearly, and photo mode should be covered.

photoAndAccept records the toast count, clicks accept, then polls up to 1000 times at 10 ms while idling the main looper. It returns ShadowToast.getTextOfLatestToast() whether or not the count ever moved. Its own comment admits this: if no new toast appears, it returns the text of the previous latest toast.

That makes failures confusing. Take the retry in the code-mode test, whose result is ignored. If the second upload never answered, the helper would still return "Falta el id de usuario" from the refusal. The test would then die reading upload-1.txt with a missing-file error instead of saying that the upload got no answer. In a fresh test with no earlier toast, a missing answer comes back as null. A caller comparing against "Error" then sees a mismatch that hides the real cause. Requiring the count to have grown turns both cases into one clear failure: the upload was not answered.

I could keep the helper lenient and have each test check the count itself. But every caller wants the same thing, so the check belongs in the helper, and the comment must change to match. Callers that already get a new toast see the same return value as today.

The second gap is coverage. The stopped-server path is only exercised through card mode, where the toast is "Error" and no web view opens. Photo mode most likely goes through the same upload task and error path, though that still has to be checked when the new case runs. The new case stops the server, launches with user id "42", switches to foto through the menu and expects "Error". It also expects the temporary folder to stay empty. It calls server.stop() early, as the card case already does, so the @After stop is a repeat call. That is evidently harmless, since the existing card case already does it.

@@ -121,12 +121,13 @@
         int toasts = ShadowToast.shownToastCount();
         activity.btnAcep.performClick();
         // Polls up to 1000 times at 10 ms (about 10 s), idling the main looper each time so the
-        // upload's result can be posted. If no new toast appears, the text of the previous latest
-        // toast is returned.
+        // upload's result can be posted. If no new toast appears the test fails, rather than
+        // returning the text of an older toast.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast answered the upload", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -237,6 +238,17 @@
     }
 
     @Test
+    public void aPhotoUploadThatGetsNoAnswerShowsErrorAndStoresNothing() throws Exception {
+        // With the server stopped, photo mode reports the failure with the same "Error" toast as
+        // card mode, and nothing reaches the folder.
+        server.stop();
+        camara_bc_qr activity = launch("42");
+        shadowOf(activity).clickMenuItem(R.id.foto);
+        assertEquals("Error", photoAndAccept(activity));
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void aRefusedUploadReturnsToTheSameModeReadyToRetry() throws Exception {
         camara_bc_qr activity = launch("");
         shadowOf(activity).clickMenuItem(R.id.foto);
